The benefit list screen can only be opened at its top. A caller that already knows which benefit point matters can hand over the block but not the point, so the user has to find it in the list and tap it.

Let callers optionally pass a point's slug together with the block. The screen should then appear scrolled to that point with its bottom sheet already open. This should happen once per opened screen, and not again after returning to it or after recreation. An unknown slug should just show the plain list. Callers that pass only the block must see no difference.

Today the only input to this screen is the block. `ListBuilder` takes a `CommunityServiceRatingBenefitBlock`, puts it into the arguments under its qualified class name, and `onCreateView` reads it back. Nothing in the arguments says which point the caller has in mind, so the screen has no basis for treating one point differently from the others. The sheet for a point is reached only through a tap.

The rest of the need is already met. `showBenefitPoint` finds a point by slug and opens it in the bottom sheet, and its comment states that an unknown id shows nothing and that the first match wins among duplicates. That is the behaviour I want for a point chosen by the caller as well. So the work is to carry a slug into the fragment and use it at the right moment, not to build a second way of showing a sheet.

For the input I add an optional second constructor parameter to `ListBuilder`, defaulting to null. The rating router builds the screen with `ListBuilder(action.block)`, and that call keeps compiling and producing the same arguments, because I write the slug only when it is non-null. A separate builder class would also work, but it would duplicate the block handling for the sake of one string. Passing a `CommunityServiceRatingBenefitPoint` instead of a slug would allow a point that is not in the block, whereas a slug is always resolved against the block being shown.

Next is the timing. Opening the sheet from `onCreateView` would put a dialog up while the fragment's own view is still being built, and it would mix view construction with navigation. Posting a runnable to the view would delay it, but the runnable could fire after the fragment has gone away, and then `requireContext` in `showBenefitPoint` would throw. `onStart` avoids both problems: the view exists, the fragment is attached, and there is no deferred work to cancel.

The drawback of `onStart` is that it runs every time the user comes back, for instance from another app. Without a guard, the sheet would pop up again after the user had dismissed it. I therefore keep a boolean, `isInitialPointHandled`, and set it before doing anything else in `openInitialPoint`. The first start consumes the request, whether or not the slug turns out to match.

A field alone does not survive recreation of the fragment, while the arguments do. After a rotation the new instance would see the same slug and a fresh false flag, and would open the sheet again. So I save the flag in `onSaveInstanceState` and restore it in `onCreate`. Testing `savedInstanceState == null` would be shorter, but a view rebuilt on the same instance, such as after returning from the back stack, can probably also receive a null bundle. The field together with its saved copy covers both situations.

Scrolling is a separate step and belongs next to the adapter setup, because it has to happen before the first layout to avoid a visible jump. The header comment says that the adapter gets one item per point followed by a single count item, so the index of a point in `benefits` is also its adapter position. `indexOfFirst` picks the first match, which agrees with the lookup in `showBenefitPoint`, so the row scrolled to and the sheet shown always belong to the same point. If anyone later puts an item in front of the points, this mapping breaks, and I say so in the comment on the new method.

The scroll obeys the same flag. When the screen is recreated after the point has been handled, the user may have moved elsewhere in the list, and a pending scroll request would win over the position that the layout manager restores. Because `onCreate` restores the flag before `onCreateView` runs, `scrollToInitialPoint` returns early in that case and leaves the user's position alone.

As an example, take a block whose points have the slugs "support", "delivery" and "returns", where the caller cares about "returns". Under the present code the caller can pass only the block, so the list opens at the top with no sheet. With the new code, passing "returns" gives position 2, so `scrollToPosition(2)` is called in `onCreateView`, and `onStart` then opens the sheet for "returns". If the device is rotated afterwards, the restored flag is true and neither step runs again.

With the same block and the slug "gifts", `indexOfFirst` returns -1 and the scroll is skipped. `showBenefitPoint` finds no point and returns quietly. The user gets the plain list, which is a sensible result if a point has been removed since the caller learned its slug. With no slug at all, both new methods return at the null check, so an existing caller gets neither a scroll nor a sheet. A missing block also ends both methods early.

Two smaller things follow. The block is now needed in `onStart` as well as in `onCreateView`, so I move the read into `readBlock` to keep its key in one place on the reading side, and I correct the `ListBuilder` comment that points at `onCreateView`. The comment above the sheet's `show()` call speaks only of taps, so it should mention the call from `onStart` too.

One assumption still has to be checked: that `setItems` on the adapter applies its items synchronously, or at least before the first layout. It probably does, but if it computed a difference in the background, the layout manager could drop a position that does not exist yet. The sheet would still open in that case, since it does not depend on the adapter, and only the scroll would be lost.

Tests should build the screen with a matching slug and check that the sheet opens for that point, then stop and start the activity and check that it does not open a second time. Recreating the activity should give the same result. An unknown slug should leave only the list, and so should building the screen with the block alone, which is the case that protects the existing router call.

@@ -3,7 +3,9 @@
  * the fragment arguments under its qualified class name. onCreateView reads the block back, sets
  * the toolbar title and feeds the adapter one item per point followed by a single count item. A
  * tap on a point reaches PointClickHandler, which calls showBenefitPoint. That method finds the
- * point by slug and opens it in CommunityServiceRatingBenefitBottomSheet.
+ * point by slug and opens it in CommunityServiceRatingBenefitBottomSheet. ListBuilder can also
+ * name an initial point by slug. The list is then scrolled to that point and its sheet is opened
+ * on the first onStart, once per opened screen.
  */
 package com.vk.ecomm.common.communities.servicerating.presentation.benefits
 
@@ -26,20 +28,34 @@
 
 internal class CommunityServiceRatingBenefitListFragment : FragmentImpl() {
     /**
-     * The key used here must match the one read in onCreateView.
-     */
-    class ListBuilder(benefit: CommunityServiceRatingBenefitBlock) :
-        Navigator(CommunityServiceRatingBenefitListFragment::class.java) {
+     * True once the initial point has been handled. It is kept in the saved state, because the
+     * arguments still name the point after the fragment is recreated.
+     */
+    private var isInitialPointHandled = false
+
+    /**
+     * The keys used here must match the ones read in readBlock and readInitialPointSlug. Without
+     * an initialPointSlug the screen opens as a plain list.
+     */
+    class ListBuilder(
+        benefit: CommunityServiceRatingBenefitBlock,
+        initialPointSlug: String? = null
+    ) : Navigator(CommunityServiceRatingBenefitListFragment::class.java) {
         init {
             args.putParcelable(CommunityServiceRatingBenefitBlock::class.qualifiedName, benefit)
-        }
+            initialPointSlug?.let { args.putString(KEY_INITIAL_POINT_SLUG, it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInitialPointHandled = savedInstanceState?.getBoolean(KEY_INITIAL_POINT_HANDLED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.benefit_list_fragment, container, false)
 
-        val arguments: CommunityServiceRatingBenefitBlock? =
-            this.arguments?.getParcelable(CommunityServiceRatingBenefitBlock::class.qualifiedName)
+        val arguments: CommunityServiceRatingBenefitBlock? = readBlock()
 
         view.findViewById<Toolbar>(R.id.toolbar).apply {
             // The toolbar's navigation click is routed to the activity's back handling.
@@ -80,7 +96,51 @@
             }
         )
 
+        scrollToInitialPoint(arguments, recyclerView)
+
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openInitialPoint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_POINT_HANDLED, isInitialPointHandled)
+    }
+
+    private fun readBlock(): CommunityServiceRatingBenefitBlock? =
+        arguments?.getParcelable(CommunityServiceRatingBenefitBlock::class.qualifiedName)
+
+    private fun readInitialPointSlug(): String? = arguments?.getString(KEY_INITIAL_POINT_SLUG)
+
+    /**
+     * The points are the first items of the adapter, so the index of a point in the block is also
+     * its adapter position. Once the initial point has been handled the list keeps the position
+     * the user left it at.
+     */
+    private fun scrollToInitialPoint(block: CommunityServiceRatingBenefitBlock?, recyclerView: RecyclerView) {
+        if (isInitialPointHandled) return
+
+        val slug = readInitialPointSlug() ?: return
+        val position = block?.benefits?.indexOfFirst { slug == it.slug } ?: return
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * onStart runs again whenever the user comes back to the screen, so the flag is set first and
+     * the sheet is opened at most once. A slug that is not in the block leaves the plain list.
+     */
+    private fun openInitialPoint() {
+        if (isInitialPointHandled) return
+        isInitialPointHandled = true
+
+        val slug = readInitialPointSlug() ?: return
+        readBlock()?.let { showBenefitPoint(it, slug) }
     }
 
     /**
@@ -108,7 +168,8 @@
             )
 
         // Both button fields are null, so the sheet keeps its action button hidden. requireContext
-        // throws if the fragment is not attached when the tap arrives.
+        // throws if the fragment is not attached when a tap arrives. The call for the initial point
+        // comes from onStart, where the fragment is always attached.
         CommunityServiceRatingBenefitBottomSheet.SheetBuilder(sheetArguments, requireContext()).show()
     }
 
@@ -132,4 +193,9 @@
             onPointClick(p1)
         }
     }
+
+    private companion object {
+        const val KEY_INITIAL_POINT_SLUG = "initial_point_slug"
+        const val KEY_INITIAL_POINT_HANDLED = "initial_point_handled"
+    }
 }
